The app name, package name and version code can be set in ConfigStore, but AppConfig reads them only once, when the class first loads. If anything touches AppConfig before those setters run, APP_NAME, APP_VERSION, the download, image, database, update and crash directories and the APK file name keep the defaults for the rest of the process. A supported way is wanted to bring these values back in line with the current configuration later on. Keys that stored preferences depend on, such as the token and UUID keys, must not move. The comments should say which values follow and which do not.

Right now every value in AppConfig that comes from ConfigHelper is computed in a static initializer. The class comment states the consequence plainly: ConfigStore setters for app name, package name or version code must run before AppConfig is first touched, and later changes never reach these fields. That rule is easy to break. AppConfig holds HTTP codes, timeouts and plain string keys, so almost any early code path can load it. Reading AppConfig.TIMEOUT_SHORT, for example, initializes the whole class and freezes the derived values at the ConfigHelper defaults.

Not every field is equally stuck, though. APP_NAME, APP_PACKAGE, LOG_TAG, APP_VERSION, SD_ROOT_DIR, DOWNLOAD_DIR, IMAGE_DIR, DATABASE_DIR, UPDATE_APK_DIR, APK_FILE_NAME and CRASH_DIR are plain public static fields and are already reassignable. TOKEN_KEY and the six preference keys at the end (FIRST_UUID_KEY through DB_CODE_KEY) are final. So the gap I can close is for the non-final group. The code can recompute them on request, but nothing does so today, and every caller would have to repeat the formulas to do it by hand.

I will add a public static refresh() method that reassigns exactly that non-final group from the current ConfigHelper values and the current external storage root. It leaves RETRY_DELAY and the TIMEOUT_ fields alone. Those are also reassignable, but they do not come from ConfigStore. Resetting them would wipe out any change a caller made on purpose.

The final keys stay final and stay as they are. That is deliberate, not an oversight. TOKEN_KEY, FIRST_UUID_KEY, UNIQUE_ID_KEY and the rest name entries in stored preferences, and DeviceUtils writes its UUID under FIRST_UUID_KEY. Recomputing them after a rename would send the next read to a different key and orphan the saved token and UUID. That amounts to a change in where saved data lives. The comment on TOKEN_KEY and the comment on the preference-key block will say that refresh() does not touch them. The class header will spell out the split: an app-name setter still has to run before first use if those keys are to follow it.

I also want the formulas written once. Today the five directory initializers each repeat SD_ROOT_DIR + "Android/data/" + ConfigHelper.getPackageName() + "/<folder>/". If refresh() repeated them a sixth time, the initial and refreshed values could drift apart on the next edit. So I will add three private static helpers. sdRootDir() returns the external storage path plus "/". appDataDir(folder) builds SD_ROOT_DIR + "Android/data/" + package name + "/" + folder + "/". buildApkFileName() builds ConfigHelper.getAppName() + "_release_" + APP_VERSION + ".apk". Both the field initializers and refresh() will call them.

Order matters in both places. In the static initializer, textual order already puts SD_ROOT_DIR before the directories and APP_VERSION before APK_FILE_NAME. Calling the helpers from those initializers therefore reads fields that are already set. Java allows a static method declared later in the class to be called from an initializer. In refresh() I keep the same order: the four ConfigHelper values first, then SD_ROOT_DIR, then the directories, then APK_FILE_NAME last because it reads APP_VERSION.

The helper output must be character for character what the old expressions produced. For "download" that is SD_ROOT_DIR + "Android/data/" + pkg + "/" + "download" + "/", which is the same as the old + "/download/". The same holds for images, database, updateApk and crash. buildApkFileName keeps ConfigHelper.getAppName() rather than APP_NAME, exactly as the old initializer did. The existing unit test asserts APK_FILE_NAME equals name + "_release_1.apk". That test goes through the initializer, whose result does not change, so it keeps passing.

First example, with defaults and then a later package change. Under the present lines, AppConfig loads with the default package, so DOWNLOAD_DIR is <root>/Android/data/com.simon/download/. If ConfigStore then gets the package name com.demo.app, DOWNLOAD_DIR still points at com.simon forever. Under the new lines it starts the same way. After the setter and a call to refresh(), DOWNLOAD_DIR becomes <root>/Android/data/com.demo.app/download/, and IMAGE_DIR, DATABASE_DIR, UPDATE_APK_DIR and CRASH_DIR move with it.

Second example, a late version code. With the defaults, APK_FILE_NAME is simon_release_235.apk. If ConfigStore later gets version code "240" and the name stays default, the present code keeps simon_release_235.apk. After refresh(), APP_VERSION is "240" and APK_FILE_NAME is simon_release_240.apk. In both examples TOKEN_KEY stays simon_token and FIRST_UUID_KEY stays simon_first_uuid.

Some consumers copy these values rather than reading them each time. CrashHandler stores AppConfig.CRASH_DIR in its own private static final field, so if CrashHandler is initialized before refresh() it keeps the old crash path. I cannot fix that from here without touching other classes. The refresh() documentation will say that values already copied elsewhere are not updated. Callers such as SettingActivity, LoginActivity and BaseApplication read AppConfig.IMAGE_DIR, DATABASE_DIR and the others directly. They will see refreshed values if they read after the call, and their code keeps compiling because the field names and types are unchanged. LogWriter builds its log directory from AppConfig.SD_ROOT_DIR and ConfigHelper.getPackageName() each time, so it already follows package changes.

I considered replacing the fields with lazy getters that always read ConfigHelper. That would remove the need for an explicit call. But every caller reads the fields directly, so they would all have to change. It would also change when the external storage path is resolved, and a config class should not reshape that much. An explicit refresh() keeps today's behaviour for anyone who never calls it.

On threading: I will mark refresh() static synchronized so two concurrent calls cannot interleave and leave, say, a new SD_ROOT_DIR beside directories built from an old one. The fields are not volatile, and I am not adding volatile here, so another thread reading without synchronization is not guaranteed to see the new values at once. The intended use is a single call during startup, right after the ConfigStore setters, before worker threads read these paths. I will state that scope rather than promise more.

Comments have to be mended so none becomes false. In the class header, "computed once" and "later changes never reach these fields" no longer hold for the non-final group. The APP_NAME block says "Evaluated once at class initialization". The SD_ROOT_DIR comment says "captured once". The APK_FILE_NAME comment should mention that refresh() rebuilds it from the values current at that call. The example values in those comments (com.simon, simon_release_235.apk, simon_first_uuid) stay correct, because the defaults are unchanged.

A test should pin down three things. First, after setting a new package name and version code in ConfigStore and calling refresh(), each directory ends with the new package and the right subfolder plus a trailing slash, and APK_FILE_NAME carries the new version. Second, TOKEN_KEY and the preference keys are identical before and after the call. Third, a reassigned TIMEOUT_SHORT survives refresh(). Calling refresh() twice with no config change in between should leave every field equal to its previous value.

@@ -1,10 +1,14 @@
 /*
  * Collects app-wide constants: preference keys, HTTP status codes and method names, user-facing
  * error texts, timeouts, numeric codes and storage paths. TOKEN_KEY and the values from APP_NAME
- * onward are computed once, when the class initializes, by calling ConfigHelper. ConfigHelper
- * falls back to its defaults when ConfigStore holds nothing yet. So any ConfigStore setter for app
- * name, package name or version code must run before AppConfig is first touched; later changes
- * never reach these fields. ConfigHelper in turn reads DEFAULT_APP_NAME and DEFAULT_VERSION_CODE,
+ * onward are computed when the class initializes, by calling ConfigHelper. ConfigHelper falls
+ * back to its defaults when ConfigStore holds nothing yet. The final keys (TOKEN_KEY and the
+ * preference keys at the end) are fixed at that moment, so a ConfigStore setter for the app name
+ * must run before AppConfig is first touched if those keys are to follow it. The plain static
+ * values (APP_NAME, APP_PACKAGE, LOG_TAG, APP_VERSION, SD_ROOT_DIR, the storage directories and
+ * APK_FILE_NAME) can be computed again from the current ConfigStore by calling refresh() after
+ * later setters have run; until then they keep their first values. ConfigHelper in turn reads
+ * DEFAULT_APP_NAME and DEFAULT_VERSION_CODE,
  * which are compile-time constants, so this mutual reference sees their literal values rather than
  * null.
  */
@@ -19,6 +23,8 @@
 
     /**
      * token的key
+     * Fixed at class initialization; refresh() leaves it as it is, so a saved token stays under
+     * the key it was written with.
      */
     public static final String TOKEN_KEY = ConfigHelper.getAppName() + "_token";
     /**
@@ -186,36 +192,41 @@
     public static long TIMEOUT_MEDIUM = 3000L;
     public static long TIMEOUT_LONG = 5000L;
     /**
-     * Evaluated once at class initialization. APP_PACKAGE comes from getAppId, which copies the
-     * package name when no app id was set, so with defaults it is com.simon.
+     * Evaluated at class initialization and again on each call to refresh(). APP_PACKAGE comes
+     * from getAppId, which copies the package name when no app id was set, so with defaults it is
+     * com.simon.
      */
     public static String APP_NAME = ConfigHelper.getAppName();
     public static String APP_PACKAGE = ConfigHelper.getAppId();
     public static String LOG_TAG = ConfigHelper.getLogTag();
     public static String APP_VERSION = ConfigHelper.getVersionCode();
     /**
-     * Root of external storage with a trailing slash, captured once. Each directory below is this
-     * root plus Android/data/<package name>/ and a subfolder.
-     */
-    public static String SD_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+     * Root of external storage with a trailing slash, read at class initialization and again by
+     * refresh(). Each directory below is this root plus Android/data/<package name>/ and a
+     * subfolder, built by appDataDir from the current package name.
+     */
+    public static String SD_ROOT_DIR = sdRootDir();
     /**
      * With the default package name the result is <root>/Android/data/com.simon/download/. The
      * trailing slash lets callers append a file name directly.
      */
-    public static String DOWNLOAD_DIR = SD_ROOT_DIR + "Android/data/" + ConfigHelper.getPackageName() + "/download/";
-    public static String IMAGE_DIR = SD_ROOT_DIR + "Android/data/" + ConfigHelper.getPackageName() + "/images/";
-    public static String DATABASE_DIR = SD_ROOT_DIR + "Android/data/" + ConfigHelper.getPackageName() + "/database/";
-    public static String UPDATE_APK_DIR = SD_ROOT_DIR + "Android/data/" + ConfigHelper.getPackageName() + "/updateApk/";
+    public static String DOWNLOAD_DIR = appDataDir("download");
+    public static String IMAGE_DIR = appDataDir("images");
+    public static String DATABASE_DIR = appDataDir("database");
+    public static String UPDATE_APK_DIR = appDataDir("updateApk");
     /**
      * With the defaults this yields simon_release_235.apk, since APP_VERSION falls back to
-     * DEFAULT_VERSION_CODE.
-     */
-    public static String APK_FILE_NAME = ConfigHelper.getAppName() + "_release_" + APP_VERSION + ".apk";
-    public static String CRASH_DIR = SD_ROOT_DIR + "Android/data/" + ConfigHelper.getPackageName() + "/crash/";
+     * DEFAULT_VERSION_CODE. refresh() rebuilds it from the app name and APP_VERSION current at
+     * that call.
+     */
+    public static String APK_FILE_NAME = buildApkFileName();
+    public static String CRASH_DIR = appDataDir("crash");
     /**
      * These preference keys are prefixed with the app name, giving for example simon_first_uuid
      * with defaults, so apps configured with different names keep separate entries.
      * DeviceUtils.getDeviceKey stores its generated UUID under FIRST_UUID_KEY.
+     * Like TOKEN_KEY they are final and fixed at class initialization; refresh() does not change
+     * them, so values already saved under them stay reachable.
      */
     public static final String FIRST_UUID_KEY = ConfigHelper.getAppName() + "_first_uuid";
     public static final String UNIQUE_ID_KEY = ConfigHelper.getAppName() + "_app_uniqueid";
@@ -223,4 +234,50 @@
     public static final String VERSION_CODE_KEY = ConfigHelper.getAppName() + "_app_versioncode";
     public static final String DB_NAME_KEY = ConfigHelper.getAppName() + "_dbname";
     public static final String DB_CODE_KEY = ConfigHelper.getAppName() + "_dbcode";
+
+    /**
+     * Recomputes the plain static values that come from ConfigHelper or from external storage:
+     * APP_NAME, APP_PACKAGE, LOG_TAG, APP_VERSION, SD_ROOT_DIR, the directories under it and
+     * APK_FILE_NAME. Call it after changing the app name, package name or version code in
+     * ConfigStore once AppConfig has already been loaded, ideally during startup before other
+     * threads read these fields. The final keys (TOKEN_KEY, FIRST_UUID_KEY and the other
+     * preference keys) keep the values they got at class initialization, because stored
+     * preferences are looked up by them. Values another class has already copied into its own
+     * fields are not updated. RETRY_DELAY and the TIMEOUT_ values are left alone.
+     */
+    public static synchronized void refresh() {
+        APP_NAME = ConfigHelper.getAppName();
+        APP_PACKAGE = ConfigHelper.getAppId();
+        LOG_TAG = ConfigHelper.getLogTag();
+        APP_VERSION = ConfigHelper.getVersionCode();
+        SD_ROOT_DIR = sdRootDir();
+        DOWNLOAD_DIR = appDataDir("download");
+        IMAGE_DIR = appDataDir("images");
+        DATABASE_DIR = appDataDir("database");
+        UPDATE_APK_DIR = appDataDir("updateApk");
+        CRASH_DIR = appDataDir("crash");
+        APK_FILE_NAME = buildApkFileName();
+    }
+
+    /**
+     * Root of external storage with a trailing slash.
+     */
+    private static String sdRootDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+    }
+
+    /**
+     * Builds <SD_ROOT_DIR>Android/data/<package name>/<folder>/ from the current SD_ROOT_DIR and
+     * ConfigHelper.getPackageName(), keeping the trailing slash. SD_ROOT_DIR must be set first.
+     */
+    private static String appDataDir(String folder) {
+        return SD_ROOT_DIR + "Android/data/" + ConfigHelper.getPackageName() + "/" + folder + "/";
+    }
+
+    /**
+     * Builds <app name>_release_<APP_VERSION>.apk; APP_VERSION must be set first.
+     */
+    private static String buildApkFileName() {
+        return ConfigHelper.getAppName() + "_release_" + APP_VERSION + ".apk";
+    }
 }
